The shared set-up code that our tests start from has become hard to read and easy to get wrong. Resetting library statics repeats the same reflection steps for each field. Bringing up a screen is spelled out separately for the splash, home and course screens. Signing in, waiting for home's data and picking a drawer option are mixed into the functions that tests call, and the row helper packs everything into one expression. Each step should be stated once and the entry points should read as a short sequence. Existing tests must keep working without changes and get the same results.

This code does two jobs: it resets library statics before each app starts, and it gives tests ways to reach home, the course screen or a single bound row. Both jobs work today. The trouble is that the mechanics sit inline wherever they are needed, so a reader has to separate what a test is doing from how Robolectric and reflection make it possible.

The reset shows it most plainly. For WorkManagerImpl, FileProvider and ViewModelProvider.AndroidViewModelFactory the present lines each take the class, call getDeclaredField with a name, set isAccessible in an apply block, and only then do the thing that matters. The first and third write null into the field, while the second reads a map and clears it. That difference is the interesting part, and it sits at the far end of three long lines that otherwise look alike.

I want one small function that takes the class as a type argument and the field name as a string, and returns the accessible Field. The null writes and the map clear stay at the call sites, because folding them in would need either a flag or two functions for three uses. For "sDefaultInstance" the present line ends in set(null, null) on an accessible Field, and the new line ends in the same call on the same Field. For "sCache" the field is still read with get(null), cast to MutableMap and cleared. A misspelled name still throws NoSuchFieldException from getDeclaredField, which is the right loud failure if a library renames something.

Starting activities is the second repetition. The chain of buildActivity, setup and get appears three times: once for KSplashActivity with no intent, once for BaseHomeActivity with the intent the splash started, and once for OnlineBatchDetailActivity with the intent home started. A reified function with an optional intent covers all three. I considered having it take the previous activity and fetch nextStartedActivity itself, but the splash has no predecessor and the course path may put PARAM_COURSE_ID into the intent first. Passing the intent in keeps both of those ordinary.

The optional intent needs one check. Today the splash goes through the overload of buildActivity without an intent, and under the new lines it goes through the overload with a null one. As I know Robolectric, the shorter overload only delegates with a null intent, so the splash should start identically, but this is worth confirming against the version the project uses. The parameter also has to be nullable for another reason: if the splash starts nothing, nextStartedActivity gives null, and today that null is handed straight to buildActivity. A non-null parameter would turn that into a different failure.

openHome currently mixes four concerns: logging in through apiService and saving the session, starting the splash, following it to home, and polling until the data is there. I move signing in and the readiness condition out under their own names. The condition keeps its three parts in the same order with the same short-circuiting: the user data status is SUCCESS, then the organisation details status is SUCCESS, then the drawer flow has a value. If user data is still loading, the other two are not consulted, exactly as now. I deliberately do not gather the two statuses into a list, since that would ask for both on every poll and buy very little.

openCourse has the same shape of problem around the drawer. It finds the list, measures it, lays it out at 800 by 2000, maps the children to TextViews, takes the first with a matching text and clicks it. Finding a row by its text is a step with a clear meaning, so I give it a name and leave the click in openCourse. For "Physics Crash Course" both forms lay out the same list with the same numbers and click the same first match. For a text that no child has, first still throws NoSuchElementException before any click. The cast to TextView stays too, so a child of another type still fails there.

The course id path is unchanged in effect. With courseId null the intent from home is used as it stands; with, say, 7, the extra is put on that intent before the activity is built. The wait for a non-empty course name follows as before.

The row function is a milder case of the same crowding. One expression creates the holder, binds it inside forEach inside also, and then takes itemView off the end. I split it into create, bind, return. Called with positions 0 and 2, it still creates one holder and binds it to 0 and then to 2; called with no positions it still creates a holder and binds nothing, which the comment above it relies on. The type default and the signature do not move.

Compatibility matters more than elegance here, because test classes cast the running application to TestClassplusApplication and read its server. Nothing about that property, the lifecycle methods or the public helpers' names and parameters changes. The new helpers are private, so no test can begin to depend on them. The only other additions are imports for Activity, Intent and Field.

I see no need for new tests, since this is itself test support and the suites built on it exercise it. What they should continue to pin down is that openHome returns only once all three pieces of data are present, that openCourse with an explicit id opens that course, and that two tests run in one sandbox each get fresh library statics.

@@ -1,5 +1,7 @@
 package co.classplus.app
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import r7.AppStateFlows
+import java.lang.reflect.Field
 import java.nio.file.Paths
 
 /**
@@ -45,41 +48,36 @@
 
     /** Library statics outlive a test in Robolectric's sandbox: WorkManager, FileProvider and the view model factory start anew per app. */
     private fun forgetEarlierTests() {
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        staticField<WorkManagerImpl>("sDefaultInstance").set(null, null)
+        (staticField<FileProvider>("sCache").get(null) as MutableMap<*, *>).clear()
         // AndroidViewModels are made with the application that the factory was first asked with
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        staticField<ViewModelProvider.AndroidViewModelFactory>("sInstance").set(null, null)
         // a new process has cached nothing yet
         isOrgDetailsCached = false
         isPrefsLoaded = false
     }
 
+    /** The static field of this name that the class T itself declares, private or not. */
+    private inline fun <reified T : Any> staticField(name: String): Field =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     companion object {
         /** Signed in with the stub server's account, the app starts from its splash and reaches home with its data. */
         fun openHome(mobile: String): BaseHomeActivity {
-            val app = RuntimeEnvironment.getApplication() as ClassplusApplication
-            val login = app.apiService.login(JsonObject().apply { addProperty("mobile", mobile) }).blockingFirst()
-            app.apiService.saveSession(login.getAsJsonObject("data"))
-            val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-            val home = Robolectric.buildActivity(BaseHomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            await {
-                home.viewModel.userDataState().value?.status == LoadingState.SUCCESS &&
-                    home.viewModel.orgDetailsState().value?.status == LoadingState.SUCCESS &&
-                    AppStateFlows.drawerFlow().value != null
-            }
+            signIn(mobile)
+            val splash = launch<KSplashActivity>()
+            val home = launch<BaseHomeActivity>(shadowOf(splash).nextStartedActivity)
+            await { home.hasItsData() }
             return home
         }
 
         /** From home, the drawer's course option opens the course screen with its overview (of courseId, if given). */
         fun openCourse(mobile: String, courseId: Int? = null): OnlineBatchDetailActivity {
             val home = openHome(mobile)
-            val menu = home.findViewById<RecyclerView>(R.id.drawer_recycler)
-            menu.measure(0, 0)
-            menu.layout(0, 0, 800, 2000)
-            (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "Physics Crash Course" }.performClick()
+            home.findViewById<RecyclerView>(R.id.drawer_recycler).textRow("Physics Crash Course").performClick()
             val intent = shadowOf(home).nextStartedActivity
             courseId?.let { intent.putExtra(OnlineBatchDetailActivity.PARAM_COURSE_ID, it) }
-            val course = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, intent).setup().get()
+            val course = launch<OnlineBatchDetailActivity>(intent)
             await { course.findViewById<TextView>(R.id.tv_course_name).text.isNotEmpty() }
             return course
         }
@@ -88,7 +86,33 @@
         @Suppress("UNCHECKED_CAST")
         fun RecyclerView.row(vararg positions: Int, type: Int = adapter!!.getItemViewType(0)): View {
             val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            return adapter.createViewHolder(this, type).also { row -> positions.forEach { adapter.bindViewHolder(row, it) } }.itemView
+            val holder = adapter.createViewHolder(this, type)
+            positions.forEach { adapter.bindViewHolder(holder, it) }
+            return holder.itemView
+        }
+
+        /** Logs in to the stub server with this number and keeps the session for the app. */
+        private fun signIn(mobile: String) {
+            val app = RuntimeEnvironment.getApplication() as ClassplusApplication
+            val login = app.apiService.login(JsonObject().apply { addProperty("mobile", mobile) }).blockingFirst()
+            app.apiService.saveSession(login.getAsJsonObject("data"))
+        }
+
+        /** The activity T, set up with the intent that started it, if there is one. */
+        private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+        /** Whether the user, the organisation and the drawer have all been loaded. */
+        private fun BaseHomeActivity.hasItsData(): Boolean =
+            viewModel.userDataState().value?.status == LoadingState.SUCCESS &&
+                viewModel.orgDetailsState().value?.status == LoadingState.SUCCESS &&
+                AppStateFlows.drawerFlow().value != null
+
+        /** Lays the list of text rows out and finds the first that shows this text. */
+        private fun RecyclerView.textRow(text: String): TextView {
+            measure(0, 0)
+            layout(0, 0, 800, 2000)
+            return (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == text }
         }
 
         /** Runs the main looper until the condition holds (server calls answer on other threads). */
